ErrorFactory keeps several copies of the same few bodies. `join` and `h` repeat the same concatenation. The builder starters, `v`, and the "append then return the text" methods each spell out their own chain of `append` calls. The hash helpers restate `(hash + acc) * multiplier` five times.

Each copy has to be kept in step by hand, and a fix to one silently misses the others. I want every alias to reduce to one shared implementation. Every caller must get exactly the same strings and hash values as today.

This class is a grab bag of tiny text and hash helpers that the data classes lean on for their `toString` and `hashCode`. Many of its public names are aliases that callers across the program use interchangeably. `ProfileData` calls `m`, `HorizontalMenuPosition` calls `appendAndClose`, `RoundRectValue` calls `combine`, and `VerticalScrollLayoutModifier` calls the int form of `mixHash`. The names have to stay, but the bodies behind them do not need to be copied out one by one.

Three clusters of duplication stand out.

First, `join` and `h` both return `first + separator + second`, and `concat` does the same with three strings. Nothing ties them together, although the doc comment on `h` says it is the same as `join`.

Second, the builder code repeats one idea. It appends a handful of values in order to a `StringBuilder`. `startBuilder` (long form), `startBuilder` (five-argument form) and `rangeMessage` each seed a builder and then write out three, four or two `append` lines. `v` writes four. `k`, `append`, `appendAndClose` and `appendValueAndChar` each append two values and return `toString()`.

Third, the hash steps. `combineHash`, `combineInt` and the int `mixHash` are literally the same expression. The float `mixHash` and `combine` are the same expression with `Float.hashCode` in place of `Integer.hashCode`.

For the concatenation cluster, I make `join` the one real body and have `concat` and `h` return `join(...)` with their arguments passed straight through. `concat` takes three `String`s, and `join` takes `Object, String, Object`. Passing strings where objects are expected changes nothing. String concatenation of an `Object` that is a `String`, or that is null, produces the same text: a null still prints as "null". The null comment moves to `join`, where the concatenation now lives, and `concat` keeps a shorter note saying it matches `join`.

For the builder cluster, I add one private helper, `appendAll`. It takes the builder and a varargs list of parts, appends each with `append(Object)`, and returns the same builder. Every builder method then becomes a single line.

The starters seed with `new StringBuilder(prefix)` or `new StringBuilder(first)` exactly as before. That keeps today's `NullPointerException` for a null prefix. `v` calls `appendAll(builder, a, b, c, d)` and still returns nothing. The two-value finishers return `appendAll(builder, value, end).toString()`.

The aliases that already delegate stay as they are: `m`, `startLocation`, `o`, `startIllegalIndex`, `rangeErrorWithSize`, `appendPair`, `appendFields`, `appendTwoFields` and `i`.

The main risk in routing everything through `append(Object)` is that some parts are primitives today. They go through `append(long)`, `append(int)`, `append(float)` and `append(char)`. After the change they are boxed and their text comes from `String.valueOf`, which calls `Long.toString`, `Integer.toString`, `Float.toString` and `Character.toString`. Those produce the same characters the primitive overloads write:
- decimal digits for integers, with a leading minus sign for negatives;
- the shortest float form for floats, so `1.5f` is still "1.5";
- the single character for a char.

For strings, `append(Object)` on a `String` appends the string itself, and on null appends "null", just like `append(String)`. `v` was already using `append(Object)`, so nothing moves there at all.

The boxing costs a small allocation in `toString` paths. Nobody should notice that, and I accept it in exchange for a single place that defines the append order.

I considered giving `appendAll` typed overloads to avoid boxing. That would bring back exactly the duplication I am removing.

I also considered keeping `rangeError` as a builder call. It returns a finished `String` built by concatenation, and routing it through a builder buys nothing, so I leave it alone.

`append(StringBuilder, String, String)` is a public method named `append`, and the new helper is named `appendAll`, so the two do not clash in overload resolution.

For the hash cluster, I add a private `step(valueHash, acc, multiplier)` that returns `(valueHash + acc) * multiplier`.
- `combineHash` calls `step(Integer.hashCode(value), acc, multiplier)`.
- `combineInt` and the int `mixHash` call `combineHash`.
- The float `mixHash` calls `step(Float.hashCode(value), acc, multiplier)`.
- `combine` calls `mixHash(value, acc, multiplier)`.

Overload resolution matters here. Inside `combine`, `value` is declared `float`, so `mixHash(value, ...)` picks the float overload and never narrows to int. The wrapping note moves onto `step`, because that is where the multiplication happens. The comment on `combineInt` is reworded, since it no longer restates the formula but simply forwards.

Two examples show that the values are unchanged. `startBuilder(7, "id=", ", name=", "x")` today appends 7 through `append(long)` and yields "id=7, name=x". After the change, 7 is boxed to a `Long` whose `toString` is "7", so the builder still holds "id=7, name=x". `combineHash(2, 5, 31)` is `(2 + 5) * 31 = 217` today. After the change it is `step(2, 5, 31)`, which is the same `(2 + 5) * 31 = 217`.

For `appendAndClose`, a builder holding "offset=" with 3 and ')' gives "offset=3)" in both versions, and the builder keeps that text as before.

Edge cases:
- A null builder passed to `k` or `v` throws `NullPointerException` on the first append, both now and after the change. The parts array is never empty at any call site, so the loop always touches the builder.
- `Float.hashCode` still distinguishes 0.0f from -0.0f, since the call itself is unchanged and only its position moves into the `step` argument.
- Overflow still wraps, because `step` uses plain int arithmetic.

Nothing outside the class needs to change. Every public signature stays identical, so `PoolSummary`, `ProfileData`, `LinearFontScaleConverter` and the rest compile and receive the same results. The network-type helpers, `create`, `n` and the composite-key-hash methods are untouched. They either already delegate or have no twin.

A test should pin the exact strings for each starter and finisher:
- including a negative int, a long beyond int range, a float such as 1.5f, and a null value printing as "null";
- the fact that the finishers leave the appended text in the builder.

It should also pin the hash aliases against each other. `combineHash`, `combineInt` and int `mixHash` should agree for a few values, including ones that overflow. Float `mixHash` and `combine` should agree for 0.0f, -0.0f and `NaN`.

@@ -16,11 +16,12 @@
     // ---- concatenation ----
 
     public static String concat(String first, String second, String third) {
+        // Same text as join; a null argument prints as "null" rather than failing.
+        return join(first, second, third);
+    }
+
+    public static String join(Object first, String separator, Object second) {
         // Java string concatenation prints a null argument as "null" rather than failing.
-        return first + second + third;
-    }
-
-    public static String join(Object first, String separator, Object second) {
         return first + separator + second;
     }
 
@@ -28,7 +29,7 @@
      * Same as join.
      */
     public static String h(Object first, String separator, Object second) {
-        return first + separator + second;
+        return join(first, separator, second);
     }
 
     public static String g(String prefix, Object value) {
@@ -48,11 +49,7 @@
     /** prefix, id, label, value. */
     public static StringBuilder startBuilder(long id, String prefix, String label, Object value) {
         // Example: startBuilder(7, "id=", ", name=", "x") holds "id=7, name=x".
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(id);
-        builder.append(label);
-        builder.append(value);
-        return builder;
+        return appendAll(new StringBuilder(prefix), id, label, value);
     }
 
     /**
@@ -69,12 +66,7 @@
     /** first, a, second, b, third. */
     public static StringBuilder startBuilder(String first, int a, String second, int b, String third) {
         // Example: startBuilder("a=", 1, ", b=", 2, ")") holds "a=1, b=2)".
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(a);
-        builder.append(second);
-        builder.append(b);
-        builder.append(third);
-        return builder;
+        return appendAll(new StringBuilder(first), a, second, b, third);
     }
 
     public static StringBuilder o(String first, int a, String second, int b, String third) {
@@ -84,10 +76,7 @@
     /** prefix, index, suffix. */
     public static StringBuilder rangeMessage(int index, String prefix, String suffix) {
         // Example: rangeMessage(4, "index ", " out of range") holds "index 4 out of range".
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(index);
-        builder.append(suffix);
-        return builder;
+        return appendAll(new StringBuilder(prefix), index, suffix);
     }
 
     public static StringBuilder startIllegalIndex(int index, String prefix, String suffix) {
@@ -108,13 +97,22 @@
 
     // ---- appending to a builder ----
 
+    /**
+     * Appends the parts in order and returns the same builder. Every part goes through
+     * String.valueOf, so numbers and chars print as StringBuilder prints them and null prints as
+     * "null".
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static void v(StringBuilder builder, Object a, Object b, Object c, Object d) {
         // Appends the four values in order, each through its own toString, with null printed as
         // "null". The builder is changed in place and nothing is returned.
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     public static void appendPair(StringBuilder builder, Object a, Object b, Object c, Object d) {
@@ -134,30 +132,22 @@
     public static String k(StringBuilder builder, Object value, String end) {
         // Example: for a builder holding "size=", k(builder, 3, ")") returns "size=3)", and the
         // builder keeps that text as well.
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String append(StringBuilder builder, String a, String b) {
         // Same pattern for two strings; the builder keeps the appended text after the call.
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static String appendAndClose(StringBuilder builder, int value, char end) {
         // Appends the int as decimal digits and end as one char, so 3 and ')' add "3)".
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String appendValueAndChar(StringBuilder builder, float value, char end) {
         // A float prints in Java's float form, so 1.5f and ')' add "1.5)".
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String i(StringBuilder builder, float value, char end) {
@@ -167,30 +157,34 @@
 
     // ---- hash steps: (hash of value + acc) * multiplier ----
 
+    /** One hash step on an already computed hash; the product wraps on int overflow. */
+    private static int step(int valueHash, int acc, int multiplier) {
+        return (valueHash + acc) * multiplier;
+    }
+
     public static int combineHash(int value, int acc, int multiplier) {
         // Integer.hashCode(value) is value itself, so combineHash(2, 5, 31) = (2 + 5) * 31 = 217.
-        // The product wraps on int overflow.
-        return (Integer.hashCode(value) + acc) * multiplier;
+        return step(Integer.hashCode(value), acc, multiplier);
     }
 
     public static int combineInt(int value, int acc, int multiplier) {
-        // combineInt and the int form of mixHash use the same formula.
-        return (Integer.hashCode(value) + acc) * multiplier;
+        // combineInt and the int form of mixHash are combineHash under other names.
+        return combineHash(value, acc, multiplier);
     }
 
     public static int mixHash(int value, int acc, int multiplier) {
-        return (Integer.hashCode(value) + acc) * multiplier;
+        return combineHash(value, acc, multiplier);
     }
 
     public static int mixHash(float value, int acc, int multiplier) {
         // Float.hashCode is built from the float's bit pattern, so 0.0f and -0.0f hash
         // differently.
-        return (Float.hashCode(value) + acc) * multiplier;
+        return step(Float.hashCode(value), acc, multiplier);
     }
 
     public static int combine(float value, int acc, int multiplier) {
         // Same as the float form of mixHash.
-        return (Float.hashCode(value) + acc) * multiplier;
+        return mixHash(value, acc, multiplier);
     }
 
     // ---- WorkManager network types (NetworkType's order) ----
